A captured type constructor's supertype supplier can be assigned after construction, but a late assignment is easily lost. If supertypes are requested before it, the constructor reports none from then on. A copy refined before it never gets any, even though it counts as the same capture. If the supplier is replaced, a capture and its copies can also report supertypes from different suppliers.

We want a supplier assigned late to count for the capture and every copy refined from it, at any depth. A copy without its own supplier should follow the capture it came from. Supertypes already reported must stay fixed, and existing construction calls must keep working.

`constructorSupertype` is a public `var` that defaults to null, so the class allows a capture to be created first and given its supertypes afterwards. That is probably needed when a supertype refers back to the capture itself. The rest of the supertype handling does not respect this order. `supertypesLazy` evaluates `constructorSupertype?.invoke()` once and keeps the result, and null is a result like any other. One early call to `getSupertypes` therefore stores null, and the `?: emptyList()` fallback answers every later call.

`refine` has the same problem in another form. It looks at `constructorSupertype` at the moment of the call and wraps it only if it is non-null. Take a capture A without a supplier, refine it to B, then assign A a supplier that returns a list with one type T. Today `A.getSupertypes()` gives a list with T, if nobody asked earlier, while `B.getSupertypes()` gives an empty list permanently. With the new lines B gives a list with the refined T. If A is asked before the assignment, today it answers with an empty list both then and afterwards. With the new lines the first answer is still empty, but the next one contains T.

The cause is that "no supplier yet" is treated as a final answer in both places, so the fix has to separate the two states. `getSupertypes` touches the lazy value only when `hasSupertypes` is true, meaning that the value is already computed or a supplier is available. Otherwise it returns an empty list and stores nothing. I keep the lazy value with its `PUBLICATION` mode instead of writing my own cache, because once a supplier exists the existing behaviour is right: the first published list stays. Checking `isInitialized()` first also means that setting the supplier back to null after a read does not erase supertypes already reported.

For copies, I considered always wrapping the supplier in `refine`, even when it is null. That would give the copy a non-null supplier that returns an empty list, and an early read of the copy would fix that empty list. Instead the copy keeps a link to its origin and the refiner, and the `constructorSupertype` getter derives a supplier from that link only when the origin has supertypes to offer. Until then the property reads as null on the copy, just as it does on the origin.

The existing `outerType` cannot serve as that link. `refine` passes `outerType ?: this`, so a copy of a copy points at the root. If C is refined from B and B from A, reading through `outerType` would skip the refiner that produced B. The new link always points at the direct origin, so C refines B's supertypes and B refines A's.

The derived supplier calls `getSupertypes` on the origin, not the origin's raw supplier. If a supplier S1 has been read on A and S2 is assigned afterwards, A keeps reporting S1, but a copy refined at that point uses S2 today. With the new lines it follows A and reports the refined S1 types. If S2 replaces S1 before any read, both use S2. A supplier assigned directly to a copy still takes precedence, and assigning null to an unread copy makes it follow its origin again.

The link has to be available when the copy is constructed, but I do not want it in the public signature. The primary constructor therefore becomes private, and a public secondary constructor keeps the four parameters with their names, order and defaults. One trap is naming: a plain primary parameter called `constructorSupertype` would shadow the property inside the lazy initializer, which would then ignore every later assignment. I call it `initialSupplier` so that the initializer keeps reading the property.

Tests should pin down a supplier assigned after an early read, one assigned after `refine`, and one assigned after two successive refinements with different refiners. They should also check that a copy read before the assignment recovers, that replacing a supplier after a read changes neither the origin nor a new copy, and that a supplier set on the copy itself wins.

@@ -1,7 +1,8 @@
 /*
  * Models a captured type projection as a type constructor that cannot be written in source and has
- * no descriptor or type parameters. Supertypes come from an optional supplier that is read lazily
- * on first request, and refine wraps that supplier so each supertype is refined as well. Equality
+ * no descriptor or type parameters. Supertypes come from an optional supplier that may be set after
+ * construction and is read lazily, on the first request that finds one. A refined copy refines the
+ * supertypes of the capture it was made from, even when their supplier arrives later. Equality
  * and hashing go by the root capture, the instance without an outer type, so a capture and every
  * copy refined from it count as one constructor.
  */
@@ -16,12 +17,24 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 
-class NewCapturedTypeConstructor(
+class NewCapturedTypeConstructor private constructor(
     private val projection: TypeProjection,
-    var constructorSupertype: (() -> List<KotlinType>)? = null,
-    private val outerType: NewCapturedTypeConstructor? = null,
-    private val typeParameter: TypeParameterDescriptor? = null,
+    initialSupplier: (() -> List<KotlinType>)?,
+    private val outerType: NewCapturedTypeConstructor?,
+    private val typeParameter: TypeParameterDescriptor?,
+    private val supertypeSource: SupertypeSource?,
 ) : CapturedTypeConstructor {
+
+    constructor(
+        projection: TypeProjection,
+        constructorSupertype: (() -> List<KotlinType>)? = null,
+        outerType: NewCapturedTypeConstructor? = null,
+        typeParameter: TypeParameterDescriptor? = null,
+    ) : this(projection, constructorSupertype, outerType, typeParameter, null)
+
+    /** A refined copy without a supplier of its own follows the capture it was refined from. */
+    var constructorSupertype: (() -> List<KotlinType>)? = initialSupplier
+        get() = field ?: supertypeSource?.supplier()
 
     private val supertypesLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
         constructorSupertype?.invoke()
@@ -31,7 +44,11 @@
 
     override fun getDeclarationDescriptor(): ClassifierDescriptor? = null
 
-    override fun getSupertypes(): Collection<KotlinType> = supertypesLazy.value ?: emptyList()
+    /** While there is no supplier the answer is empty but not stored, so one set later still counts. */
+    override fun getSupertypes(): Collection<KotlinType> =
+        if (hasSupertypes()) supertypesLazy.value ?: emptyList() else emptyList()
+
+    private fun hasSupertypes(): Boolean = supertypesLazy.isInitialized() || constructorSupertype != null
 
     override fun isDenotable(): Boolean = false
 
@@ -43,9 +60,10 @@
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): NewCapturedTypeConstructor =
         NewCapturedTypeConstructor(
             projection.refine(kotlinTypeRefiner),
-            constructorSupertype?.let { supertypes -> { supertypes().map { it.refine(kotlinTypeRefiner) } } },
+            null,
             outerType ?: this,
             typeParameter,
+            SupertypeSource(this, kotlinTypeRefiner),
         )
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +84,16 @@
     }
 
     override fun toString(): String = "CapturedType($projection)"
+
+    /** Links a refined copy to its direct origin, which need not be the root capture. */
+    private class SupertypeSource(
+        private val origin: NewCapturedTypeConstructor,
+        private val refiner: KotlinTypeRefiner,
+    ) {
+        /** Returns null as long as the origin has no supertypes to offer. */
+        fun supplier(): (() -> List<KotlinType>)? {
+            if (!origin.hasSupertypes()) return null
+            return { origin.getSupertypes().map { it.refine(refiner) } }
+        }
+    }
 }
